The second-factor button does one of three quite different things: it signs on the device, asks for a fresh challenge, or only reports that this login's phone confirmation is already used. Nothing tells the user which one applies until after the tap, and the screen cannot ask the action in advance. Let the login screen get a short Portuguese button text from the action that says what a tap would do right now. The text must always agree with what the tap does and follow the login state as it changes. What a tap does must stay as it is.

SecondFactorAction is a plain `() -> Unit`, so all that a screen can do with it is call it. The choice between `ContentHost.ASSINAR`, `ContentHost.SO_RECUPERACAO` and `ContentHost.PEDIR_DESAFIO_NOVO` is a local value inside `invoke`, computed from `current` and `state.byCode` at the moment of the tap. Both inputs exist before the tap, but the result never leaves the function. A screen that wants a fitting button text would have to repeat the condition itself.

The three outcomes are far enough apart for the user to care. One opens a biometric prompt, one goes through the login again, and one ends in an error because the confirmation for this login is already used. With a single fixed text, the user finds out which case applies only by tapping. I therefore want the action to offer a text that names the outcome, in Portuguese because it is meant for the user.

The main risk is that the text and the tap drift apart. If I wrote the condition a second time for the text, a later change to the order of the checks could leave the button promising one thing and doing another. So I move the choice into a private `nextAction()`, and both `invoke` and the new `label` property use it. The order stays exactly as it is: `current` first, then `byCode`, then the fresh challenge. The existing comment about that order moves along with the condition, since that is where a reader needs it.

Two inputs show the effect. With `current` false and `byCode` true, a tap picks `SO_RECUPERACAO` today, and nothing says so beforehand; with the change the tap picks the same action and `label` reads "Usar código de recuperação". With `current` true and `byCode` also true, the tap picks `ASSINAR` both before and after, and `label` reads "Confirmar neste aparelho". When both are false, the action is `PEDIR_DESAFIO_NOVO` and the text is "Pedir nova confirmação".

I make `label` a getter instead of a value stored at construction. `contextField` is a `MutableState`, so a stored text would go stale as soon as `byCode` changed on the same instance. Reading the state inside the getter also means that a composable which uses `label` recomposes when the login state changes. When `current` is true, the state is not read at all, which is fine because `byCode` has no say in that case. `current` itself is a constructor value, so a change to it needs a new instance, exactly as it does for the tap.

I considered passing the text in through the constructor, but the caller would then have to know the outcome first, which is the very problem. Exposing the `ContentHost` value would work too, but every screen would then map it to words on its own. A property leaves the constructor and the function type alone, so code that only builds the action and passes it as a click handler keeps compiling. The `when` in `label` has no `else`, so a further action added to `ContentHost` would have to be given a text as well. The button shows the new text only once the login screen reads `label`; that wiring belongs to the screen and still has to be done there.

A test should build the action for all four combinations of `current` and `byCode` and check `label` for each, including the one where both are true, because that pins the order of the checks. One more case should keep a single instance with `current` false, flip `byCode` in `contextField`, and expect the text to change from "Pedir nova confirmação" to "Usar código de recuperação". Reading `label` should also leave `contextField` untouched, since the getter only reads.

@@ -1,6 +1,7 @@
 /*
  * Handles the second-factor button: it picks one of three ContentHost actions and either hands the
- * slots to LoginScreen or writes an error into the login state itself.
+ * slots to LoginScreen or writes an error into the login state itself. It also offers the button
+ * text that matches the action a tap would pick.
  */
 package app.auth.ui
 
@@ -9,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Ação do botão do 2º fator: assina no aparelho, pede um desafio novo refazendo o login ou avisa que a
-// confirmação pelo celular desta entrada já foi usada.
+// confirmação pelo celular desta entrada já foi usada. O texto em label diz, antes do toque, qual das três
+// coisas o botão vai fazer.
 internal class SecondFactorAction(
     private val scope: CoroutineScope,
     private val contextField: MutableState<LoginState>,
@@ -22,13 +24,18 @@
     private val current: Boolean,
 ) : () -> Unit {
 
+    // Button text for what a tap would do right now. It is a getter and not a stored value, so it
+    // follows contextField, and a composable that reads it recomposes when the login state changes.
+    val label: String
+        get() = when (nextAction()) {
+            ContentHost.ASSINAR -> "Confirmar neste aparelho"
+            ContentHost.PEDIR_DESAFIO_NOVO -> "Pedir nova confirmação"
+            ContentHost.SO_RECUPERACAO -> "Usar código de recuperação"
+        }
+
     override fun invoke() {
-        val state = contextField.value
         val approve = current
-        // current is checked first, so true means signing on the device even when byCode is set.
-        // Otherwise byCode picks recovery only, and neither picks a fresh challenge.
-        val action = if (approve) ContentHost.ASSINAR else if (state.byCode) ContentHost.SO_RECUPERACAO else ContentHost.PEDIR_DESAFIO_NOVO
-        when (action) {
+        when (nextAction()) {
             ContentHost.ASSINAR -> {
                 LoginScreen.launchBiometricPrompt(
                         scope, challengeId, contextField, coroutine, requisites, id, password, challenge, approve,
@@ -59,4 +66,13 @@
             }
         }
     }
+
+    // The single place that picks the action, shared by invoke and label so that the two always agree.
+    // current is checked first, so true means signing on the device even when byCode is set.
+    // Otherwise byCode picks recovery only, and neither picks a fresh challenge.
+    private fun nextAction(): ContentHost = when {
+        current -> ContentHost.ASSINAR
+        contextField.value.byCode -> ContentHost.SO_RECUPERACAO
+        else -> ContentHost.PEDIR_DESAFIO_NOVO
+    }
 }
